When the ad configuration server answers with valid JSON that leaves out some fields, or sets them to null, start-up still copies every field into preferences as it stands. The missing ones are stored as null, so the app can end up without ad unit ids or flags. The offline path, by contrast, always stores a complete set of built-in values.

A partial response should keep every value the server does send. Each missing field should get the same built-in value the offline path would store. Empty strings the server sends on purpose stay as they are.

Start-up has two ways of filling the ad configuration. When the request succeeds, parseAdResponse turns the JSON into an AdResponce with Gson and then calls preferenceSaver.setString once for each of the 18 getters. When the request fails, or Gson throws JsonSyntaxException, offlinedatast writes "1" for the flags and counters and the bundled string resources, through StyleIds, for the ad unit ids. After either path, nextactivity reads SplashAppopen and PosInterstitial back.

The gap is the case in between. Gson does not reject a JSON object that lacks a field, and it does not reject an explicit null. It leaves the matching member null, and the getter returns null. parseAdResponse passes that null straight into setString. No exception is thrown, so the fallback in offlinedatast never runs. The saved configuration ends up worse than the one the app would have had with no network at all: every key the server forgot is null or gone, depending on how PreferenceSaver treats a null value.

Take a response that holds only "splashappopen":"1" and "interstitial":"2". Today SplashAppopen becomes "1" and PosInterstitial "2", so nextactivity goes to next1. But GBanner, GOpen and the other fourteen keys are stored as null. Whatever ad code reads them later probably gets null, or its own default, instead of the bundled ids. With the fix, those two keys keep the server values. GBanner becomes getString(StyleIds.gBanner), CountBan becomes "1", and so on, exactly as offlinedatast would have stored them.

A second example shows the flow changing. Take a response that omits splashappopen entirely. Today the null is stored. If PreferenceSaver follows SharedPreferences and drops the key, getString(PreferenceSaver.SplashAppopen, "0") probably yields "0", and start-up goes straight to next(). With the fix, the missing value is replaced by "1", the same as offline. nextactivity then tests PosInterstitial and, for an absent or "1"/"3"/"4" value, runs the five-second timer. Callers will notice this. I accept it because the built-in values are the app's own statement of what to do when the server tells it nothing, and a missing field is the server telling it nothing.

The cleanest fix is to stop keeping two parallel lists of 18 writes. I plan one private method, saveAdConfig, that takes an AdResponce which may be null. For each key it takes the response value when the response is present and the value is non-null. Otherwise it takes the built-in value. A small companion, saveOrDefault, does the null check and the setString call. parseAdResponse then calls saveAdConfig with the parsed object. offlinedatast, still inside its VPN check, calls it with null. That makes every key take its built-in value, so offline behaviour stays exactly what it is today. The write order and the one-commit-per-key behaviour also stay the same, because the calls run in the same sequence with the same keys.

Another option the code suggests is to widen the catch in parseAdResponse: check for nulls after parsing and jump to offlinedatast when any is missing. That throws away a mostly good response because of one absent field, which is too coarse. Another is to patch each of the 18 lines in parseAdResponse with its own fallback while leaving offlinedatast alone. That would duplicate every built-in value in two places, and they would drift apart. A single table of keys and defaults avoids both problems.

I count only null as missing. An empty string from the server may well be a deliberate way to turn a network off, and replacing it would change what a server operator can express. The stored format does not change. Keys and value types stay the same, and the server protocol is untouched.

The helper is a member of the activity, called from inside the anonymous Response.Listener. That is fine, since the listener already calls nextactivity and uses preferenceSaver the same way. getString on the StyleIds resources needs the activity context, which is available on both paths because both run on the main thread while the activity is alive, just as offlinedatast does today.

The comments need care. The one above the copy in parseAdResponse has to say that missing fields are filled. The one in offlinedatast has to say that passing no response stores every built-in value, so SplashAppopen and PosInterstitial become "1" as before. In nextactivity, the remarks about an absent SplashAppopen or PosInterstitial key describe the reads themselves and stay true. I will note there that both paths now write these keys, so a partial response no longer leaves them absent.

A test should feed a response with only some fields and check three things. The given fields are stored verbatim. Each omitted flag reads as "1". Each omitted ad id equals the matching string resource. The existing cases must still pass: a full response stores exactly what it holds, and a failed request stores the built-in set. The awaitConfig helper, which waits for the configuration given a SplashAppopen value, should keep working unchanged. A case with splashappopen left out should now follow the same route as an explicit "1".

@@ -131,25 +131,10 @@
                         // built-in values as it does when the request fails.
                         adResponce = new Gson().fromJson(response.toString(), AdResponce.class);
                         // Copies all 18 fields into preferences, one synchronous commit each,
-                        // before nextactivity reads SplashAppopen and PosInterstitial back.
-                        preferenceSaver.setString(PreferenceSaver.SplashAppopen, adResponce.getSplashappopen());
-                        preferenceSaver.setString(PreferenceSaver.CountBan, adResponce.getCountban());
-                        preferenceSaver.setString(PreferenceSaver.CountNat, adResponce.getCountnat());
-                        preferenceSaver.setString(PreferenceSaver.CountInt, adResponce.getCountint());
-                        preferenceSaver.setString(PreferenceSaver.PosBanner, adResponce.getBanner());
-                        preferenceSaver.setString(PreferenceSaver.PosNative, adResponce.getNative());
-                        preferenceSaver.setString(PreferenceSaver.PosInterstitial, adResponce.getInterstitial());
-                        preferenceSaver.setString(PreferenceSaver.GBanner, adResponce.getGban());
-                        preferenceSaver.setString(PreferenceSaver.GNative, adResponce.getGnat());
-                        preferenceSaver.setString(PreferenceSaver.GInterstitial, adResponce.getGint());
-                        preferenceSaver.setString(PreferenceSaver.GOpen, adResponce.getGopen());
-                        preferenceSaver.setString(PreferenceSaver.FBanner, adResponce.getFban());
-                        preferenceSaver.setString(PreferenceSaver.FNative, adResponce.getFnat());
-                        preferenceSaver.setString(PreferenceSaver.FInterstitial, adResponce.getFint());
-                        preferenceSaver.setString(PreferenceSaver.ABanner, adResponce.getAban());
-                        preferenceSaver.setString(PreferenceSaver.AMrec, adResponce.getAmrec());
-                        preferenceSaver.setString(PreferenceSaver.ANative, adResponce.getAnat());
-                        preferenceSaver.setString(PreferenceSaver.AInterstitial, adResponce.getAint());
+                        // before nextactivity reads SplashAppopen and PosInterstitial back. A
+                        // field the server leaves out or sends as null gets the built-in value
+                        // that offlinedatast would store, so a partial response stores no null.
+                        saveAdConfig(adResponce);
                         nextactivity();
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
@@ -173,39 +158,57 @@
 
     private void offlinedatast() {
         if (!ActivityUtils.isVpnActive()) {
-            // Sets SplashAppopen and PosInterstitial to "1", so nextactivity then always takes the
-            // five-second timer path: "1" equals "1" on the first test of each condition.
-            preferenceSaver.setString(PreferenceSaver.SplashAppopen, "1");
-            preferenceSaver.setString(PreferenceSaver.CountBan, "1");
-            preferenceSaver.setString(PreferenceSaver.CountNat, "1");
-            preferenceSaver.setString(PreferenceSaver.CountInt, "1");
-            preferenceSaver.setString(PreferenceSaver.PosBanner, "1");
-            preferenceSaver.setString(PreferenceSaver.PosNative, "1");
-            preferenceSaver.setString(PreferenceSaver.PosInterstitial, "1");
-            // Ad unit ids fall back to string resources bundled with the app.
-            preferenceSaver.setString(PreferenceSaver.GBanner, getString(StyleIds.gBanner));
-            preferenceSaver.setString(PreferenceSaver.GNative, getString(StyleIds.gNative));
-            preferenceSaver.setString(PreferenceSaver.GInterstitial, getString(StyleIds.gInterstitial));
-            preferenceSaver.setString(PreferenceSaver.GOpen, getString(StyleIds.gOpen));
-            preferenceSaver.setString(PreferenceSaver.FBanner, getString(StyleIds.fBanner));
-            preferenceSaver.setString(PreferenceSaver.FNative, getString(StyleIds.fNative));
-            preferenceSaver.setString(PreferenceSaver.FInterstitial, getString(StyleIds.fInterstitial));
-            preferenceSaver.setString(PreferenceSaver.ABanner, getString(StyleIds.aBanner));
-            preferenceSaver.setString(PreferenceSaver.AMrec, getString(StyleIds.aMrec));
-            preferenceSaver.setString(PreferenceSaver.ANative, getString(StyleIds.aNative));
-            preferenceSaver.setString(PreferenceSaver.AInterstitial, getString(StyleIds.aInterstitial));
+            // With no response every key takes its built-in value. SplashAppopen and
+            // PosInterstitial become "1", so nextactivity then always takes the five-second timer
+            // path: "1" equals "1" on the first test of each condition.
+            saveAdConfig(null);
             nextactivity();
         } else {
             Toast.makeText(this, "Data Not Found. Please Close Your VPN !!", Toast.LENGTH_LONG).show();
         }
     }
 
+    /**
+     * Writes the ad configuration to preferences in a fixed order, one commit per key. Each key
+     * takes the value from config when config is present and that value is not null; otherwise
+     * it takes the built-in value: "1" for the flags and counters, and the string resource
+     * bundled with the app for each ad unit id. An empty string from the server is kept.
+     */
+    private void saveAdConfig(AdResponce config) {
+        boolean fromServer = config != null;
+        saveOrDefault(PreferenceSaver.SplashAppopen, fromServer ? config.getSplashappopen() : null, "1");
+        saveOrDefault(PreferenceSaver.CountBan, fromServer ? config.getCountban() : null, "1");
+        saveOrDefault(PreferenceSaver.CountNat, fromServer ? config.getCountnat() : null, "1");
+        saveOrDefault(PreferenceSaver.CountInt, fromServer ? config.getCountint() : null, "1");
+        saveOrDefault(PreferenceSaver.PosBanner, fromServer ? config.getBanner() : null, "1");
+        saveOrDefault(PreferenceSaver.PosNative, fromServer ? config.getNative() : null, "1");
+        saveOrDefault(PreferenceSaver.PosInterstitial, fromServer ? config.getInterstitial() : null, "1");
+        // Ad unit ids fall back to string resources bundled with the app.
+        saveOrDefault(PreferenceSaver.GBanner, fromServer ? config.getGban() : null, getString(StyleIds.gBanner));
+        saveOrDefault(PreferenceSaver.GNative, fromServer ? config.getGnat() : null, getString(StyleIds.gNative));
+        saveOrDefault(PreferenceSaver.GInterstitial, fromServer ? config.getGint() : null, getString(StyleIds.gInterstitial));
+        saveOrDefault(PreferenceSaver.GOpen, fromServer ? config.getGopen() : null, getString(StyleIds.gOpen));
+        saveOrDefault(PreferenceSaver.FBanner, fromServer ? config.getFban() : null, getString(StyleIds.fBanner));
+        saveOrDefault(PreferenceSaver.FNative, fromServer ? config.getFnat() : null, getString(StyleIds.fNative));
+        saveOrDefault(PreferenceSaver.FInterstitial, fromServer ? config.getFint() : null, getString(StyleIds.fInterstitial));
+        saveOrDefault(PreferenceSaver.ABanner, fromServer ? config.getAban() : null, getString(StyleIds.aBanner));
+        saveOrDefault(PreferenceSaver.AMrec, fromServer ? config.getAmrec() : null, getString(StyleIds.aMrec));
+        saveOrDefault(PreferenceSaver.ANative, fromServer ? config.getAnat() : null, getString(StyleIds.aNative));
+        saveOrDefault(PreferenceSaver.AInterstitial, fromServer ? config.getAint() : null, getString(StyleIds.aInterstitial));
+    }
+
+    private void saveOrDefault(String key, String value, String fallback) {
+        preferenceSaver.setString(key, value != null ? value : fallback);
+    }
+
     private void nextactivity() {
-        // A missing SplashAppopen reads as "0", which goes straight to next().
+        // Both start-up paths write SplashAppopen before this runs; an absent key would read as
+        // "0", which goes straight to next().
         if (preferenceSaver.getString(PreferenceSaver.SplashAppopen, "0").equals("1")) {
             // The three reads share one key but use different defaults. The test holds when the
             // stored value is "1", "3" or "4", or when the key is absent, because the first
-            // default then matches. Any other value, such as "2", goes to next1.
+            // default then matches. Any other value, such as "2", goes to next1. Both start-up
+            // paths write the key, so a partial response no longer leaves it absent.
             if (preferenceSaver.getString(PreferenceSaver.PosInterstitial, "1").equals("1") || preferenceSaver.getString(PreferenceSaver.PosInterstitial, "3").equals("3") || preferenceSaver.getString(PreferenceSaver.PosInterstitial, "4").equals("4")) {
                 createTimer(5);
             } else {
